The derivation tree in the further-derivation wizard crashes while it is being labelled if a container does not point to a usable model element. One case is a composite-task container whose activity is missing or is some other kind of activity. Another is a selection container whose component type, interface, data type, port or operation reference is empty. The exception comes from deep inside the label provider and says nothing about which element is at fault. The tree should still render in these cases, and the name column should show a short bracketed hint that says which reference is missing or wrong.

Today getColumnText decides the text by checking the container type and then chaining straight through to the wrapped model element. For a CompositeTaskDerivationContainer it casts getActivity() to CompositeTask and then calls getTaskrationale().getKeyword(). For the five selection containers it calls the single reference getter (getComponenttype, getReferencedInterface, getType, getInterfaceport, getOperation) and then getName() on the result. None of these steps is checked. The comment on the composite case already admits that any other activity type throws ClassCastException. The same code also throws NullPointerException when the activity, the rationale or any of the referenced elements is null.

A label provider is a bad place for those exceptions. The viewer calls it for every visible row while it paints, so one broken container probably stops the whole tree from filling, or it spams the error log on every refresh. Either way the user learns nothing. The stack trace names the label provider, not the container that lacks its reference. Incomplete or half-edited maintainability models are realistic. A container can be created before its reference is set, and a reference can point at an element that has since been deleted. So these states are things the wizard has to show, not programming errors to trip over.

The outcome I want is narrow. The type column stays exactly as it is, because it never touches the wrapped element. Only the name column changes, and only in the broken cases. When the reference is there, the text is the same name or keyword as today. When it is absent, the column shows a bracketed hint such as "<missing component type>". The brackets make it plain that this is not a real element name, and the words name the reference that is missing. For the composite case I separate three situations. A null activity gives "<missing activity>". An activity of the wrong class gives "<activity is " + activity.getClass().getSimpleName() + ", not a composite task>". That message says what was found as well as what was expected, which is the most useful thing to tell someone who is debugging a model. A composite task with no rationale gives "<missing task rationale>".

To keep the wording consistent across the six name cases, I add one small private static helper, unresolved(String what), that builds the "<missing ...>" text. Each case then holds its container in a local, tests the reference getter for null, returns the hint if it is null, and otherwise returns the name exactly as before. I call the getter twice rather than store its result in a local. That avoids naming the referenced model types, which this class does not import now. The getters are probably plain feature accessors, so a second call costs nothing. The activity I do store in an Object local, because I need it for the instanceof test and for the class name in the message, and Object works whatever getActivity is declared to return.

I considered another approach: wrap the whole body of getColumnText in a try/catch for RuntimeException and return a generic "<error>". It is shorter, but it would hide real bugs in the model code, and it could not tell the user which reference is missing. It would also still depend on an exception being thrown for each broken row on every repaint. I also considered throwing an IllegalStateException that carries a descriptive message. That improves the error text, but the tree still breaks, and the viewer is not where the model should be validated. The explicit checks keep the normal path unchanged and make each failure mode visible in place.

Edge cases. I do not treat a null name returned by getName() or a null keyword from getTaskrationale().getKeyword() as missing. Those values pass through as they do today. That is a separate question about attributes that are not set, and it does not cause an exception here. Because instanceof is false for null, the null check on the activity has to come first, or a missing activity would fall into the wrong-type message and getClass() would throw. The local variables declared directly under a case label are legal in Java. Their scope is the whole switch block, so I give them distinct names such as taskContainer, activity and compositeTask to avoid clashes in the composite case. The other switches each sit in their own if block, so they do not interfere with one another.

Some examples of the difference. Take a CompositeTaskDerivationContainer whose activity is some other task class, say one with the simple name AtomicTaskImpl. For column 1 the present lines throw ClassCastException. The new lines return "<activity is AtomicTaskImpl, not a composite task>". For column 0 both versions return "Component". Next, a ComponentSelectionContainer whose getComponenttype() returns null. Column 1 now throws NullPointerException, and it will return "<missing component type>". A normal container with a component type named "Billing" gives "Billing" in both versions.

Nothing outside getColumnText needs to change. The wizard page creates the provider with the no-argument constructor and hands it to the tree viewer. That constructor and every public method signature stay as they are. getFont, getColumnImage and the listener methods do not need to change. The fall-through behaviour for unknown element types and other column indices, which returns an empty string, also stays. The comment on the composite case currently describes the ClassCastException, so I rewrite it to describe the new behaviour instead of leaving it false.

A test should pin down each branch in the name column. It needs a composite container with a null activity, one with a non-composite activity, one with a composite task that lacks a rationale, and one with a full chain that returns the keyword. For each of the five selection container types it needs one case with a null reference and one with a named reference. It should also check that column 0 still returns the fixed type words for the broken containers, and that column indices other than 0 and 1 still give an empty string.

The change is all in one place. Every new check guards the one step where this provider walks from a container to the element it wraps, and together they turn crashes into labels that tell the user what is wrong.

@@ -30,6 +30,14 @@
 	private static final int COLUMN_TYPE = 0;
 	private static final int COLUMN_NAME = 1;
 
+	/**
+	 * Builds the text shown in the name column when a container does not reference the model
+	 * element it is meant to wrap, so that the tree still renders and the gap is visible.
+	 */
+	private static String unresolved(String what) {
+		return "<missing " + what + ">";
+	}
+
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -50,10 +58,22 @@
 				// component container.
 				return "Component";
 			case COLUMN_NAME:
-				// The name comes from the keyword of the task rationale, reached by casting the
-				// container's activity to CompositeTask. An activity of any other type would throw
-				// ClassCastException.
-				return ((CompositeTask) ((CompositeTaskDerivationContainer) element).getActivity()).getTaskrationale().getKeyword();
+				// The name comes from the keyword of the task rationale of the container's activity.
+				// A missing activity, an activity that is not a CompositeTask or a task without a
+				// rationale yields a bracketed hint instead of an exception.
+				CompositeTaskDerivationContainer taskContainer = (CompositeTaskDerivationContainer) element;
+				Object activity = taskContainer.getActivity();
+				if (activity == null) {
+					return unresolved("activity");
+				}
+				if (!(activity instanceof CompositeTask)) {
+					return "<activity is " + activity.getClass().getSimpleName() + ", not a composite task>";
+				}
+				CompositeTask compositeTask = (CompositeTask) activity;
+				if (compositeTask.getTaskrationale() == null) {
+					return unresolved("task rationale");
+				}
+				return compositeTask.getTaskrationale().getKeyword();
 			}
 		}
 		
@@ -63,7 +83,11 @@
 			case COLUMN_TYPE:
 				return "Component";
 			case COLUMN_NAME:
-				return ((ComponentSelectionContainer) element).getComponenttype().getName();
+				ComponentSelectionContainer componentContainer = (ComponentSelectionContainer) element;
+				if (componentContainer.getComponenttype() == null) {
+					return unresolved("component type");
+				}
+				return componentContainer.getComponenttype().getName();
 			}
 		}
 		if (element instanceof InterfaceSelectionContainer)
@@ -73,7 +97,11 @@
 				//maybe further differentiation w.r.t. input and output interface
 				return "Interface";
 			case COLUMN_NAME:
-				return ((InterfaceSelectionContainer) element).getReferencedInterface().getName();
+				InterfaceSelectionContainer interfaceContainer = (InterfaceSelectionContainer) element;
+				if (interfaceContainer.getReferencedInterface() == null) {
+					return unresolved("interface");
+				}
+				return interfaceContainer.getReferencedInterface().getName();
 			}
 		}
 		if (element instanceof DataTypeSelectionContainer) {
@@ -81,7 +109,11 @@
 			case COLUMN_TYPE:
 				return "Datatype";
 			case COLUMN_NAME:
-				return ((DataTypeSelectionContainer) element).getType().getName();
+				DataTypeSelectionContainer dataTypeContainer = (DataTypeSelectionContainer) element;
+				if (dataTypeContainer.getType() == null) {
+					return unresolved("data type");
+				}
+				return dataTypeContainer.getType().getName();
 			}
 		}
 		if (element instanceof InterfacePortSelectionContainer) {
@@ -90,7 +122,11 @@
 				//maybe further differentiation w.r.t. input and output interface
 				return "InterfacePort";
 			case COLUMN_NAME:
-				return ((InterfacePortSelectionContainer) element).getInterfaceport().getName();
+				InterfacePortSelectionContainer portContainer = (InterfacePortSelectionContainer) element;
+				if (portContainer.getInterfaceport() == null) {
+					return unresolved("interface port");
+				}
+				return portContainer.getInterfaceport().getName();
 			}
 		}
 		if (element instanceof OperationSelectionContainer) {
@@ -98,7 +134,11 @@
 			case COLUMN_TYPE:
 				return "Operation";
 			case COLUMN_NAME:
-				return ((OperationSelectionContainer) element).getOperation().getName();
+				OperationSelectionContainer operationContainer = (OperationSelectionContainer) element;
+				if (operationContainer.getOperation() == null) {
+					return unresolved("operation");
+				}
+				return operationContainer.getOperation().getName();
 			}
 		}
 		// Unknown element types and column indices other than 0 or 1 get an empty label.
